The voice play listener declares a start/stop callback interface, but nothing ever calls it, and the interface cannot be implemented outside the adapter package. A screen that wants to react when a recording really starts or finishes can only poll the static playing flag. Examples of such reactions are highlighting a label, disabling a button, or pausing other media. Each play listener should optionally accept such a callback. It should be told once when its clip actually begins and once when that clip ends, whether the clip completes or is stopped. Existing behaviour must stay unchanged when no callback is set.

Today, playback state is exposed only through two statics: `isPlaying` and `currentPlayListener`. `isPlaying` becomes true inside `onPrepared`, before `mediaPlayer.start()` and `showAnimation()`. It goes back to false at the end of `stopPlayVoice`. That method runs from the completion listener, from a second click, or from an activity that is leaving and stops the current player. Activities and their tests already check or wait on `isPlaying`. That works for a test, but it is an awkward way for a screen to learn that "the clip I asked for has started" or "it has ended".

The class already contains the shape of the answer: a nested `OnVoiceStopListener` with `onStart()` and `onStop()`. It is never referenced, and as a member interface without a modifier it is package-private, so the activity classes could not implement it anyway. I will make it public, keep its name and both methods, and give each play listener instance an optional field holding one implementation, set through a small setter. Passing null clears it. The field is per instance, not static, because the callback belongs to the particular icon or screen that created the listener.

`onStart` fires in `onPrepared`, right after `start()` and `showAnimation()`. That is the only point where playback has really begun. Firing it in `playVoice` or in `onClick` would be wrong: preparation is asynchronous, and an exception from `setDataSource` is swallowed. Such a clip never plays, so a listener told about it would wait for an `onStop` that never means anything.

`onStop` goes at the end of `stopPlayVoice`, after the icon is restored and `isPlaying` is cleared. That way a listener that reads the static flag sees a consistent state. The catch is that `stopPlayVoice` is public and can be called on an instance that is not the one currently playing. I want start and stop to pair up. So before clearing the flag I capture `wasPlaying = isPlaying && currentPlayListener == this` and notify only when that is true. The completion path qualifies: `onPrepared` set `currentPlayListener` to this instance, and `isPlaying` is still true when `onCompletion` calls `stopPlayVoice`. A click on another icon calls `currentPlayListener.stopPlayVoice()`, which also qualifies, and it notifies the listener of the clip being stopped, not the clicked one. An activity calling `stopPlayVoice` on the current listener when it leaves gets `onStop` as well. That is correct, though a listener touching views of a finishing screen should keep that in mind.

Two comments become inaccurate and need mending. The doc of `stopPlayVoice` should mention the notification. The comment in `onCompletion` says `stopPlayVoice` "only resets the icon and isPlaying", and it now also informs the listener.

For threading: `playVoice` runs from `voiceHandler`, which is created on the UI thread. So the `MediaPlayer` delivers `onPrepared` and `onCompletion` on that looper, and both callbacks arrive on the main thread where a screen can update its views directly.

Take a tag of an existing local file, say a path under external storage. Today a click plays it, the icon animates, and on completion the icon resets and `isPlaying` returns to false, with no other signal. With a callback set, the same click produces exactly one `onStart()` once prepared and one `onStop()` when the clip ends. Now take a tag that is neither a file nor a downloadable URL, so that `onFailure` only toasts, or a path whose `setDataSource` throws. `onPrepared` never runs there, so neither today nor afterwards does `isPlaying` become true, and the callback receives nothing at all. With no callback set, every path behaves exactly as before.

A test should pin down a few cases. First, a local clip that plays to completion yields one `onStart` then one `onStop`. Second, clicking while playing yields `onStop` on the playing instance's callback only. Third, calling `stopPlayVoice` on an instance that never started produces no `onStop`. Finally, the existing waits on `isPlaying` in the activity tests must keep passing unchanged.

@@ -57,6 +57,20 @@
 
 	private BaseAdapter adapter;
 
+	/**
+	 * Optional callback told when this instance's clip actually starts playing and when it stops,
+	 * so a screen can follow playback without polling isPlaying. Null means nobody is told.
+	 */
+	private OnVoiceStopListener voiceStopListener;
+
+	/**
+	 * Sets the callback for this instance's clip; pass null to remove it. onStart runs once the
+	 * player is prepared and started, onStop once that clip completes or is stopped.
+	 */
+	public void setOnVoiceStopListener(OnVoiceStopListener listener) {
+		this.voiceStopListener = listener;
+	}
+
 	public WorkVoicePlayClickListener(ImageView v, Activity activity) {
 		voiceIconView = v;
 		this.activity = activity;
@@ -70,9 +84,11 @@
 	
 	/**
 	 * Stops the animation if showAnimation has set one (a clip that failed to prepare has none),
-	 * restores the static icon and releases the player.
+	 * restores the static icon and releases the player. If this instance's clip was the one
+	 * playing, the stop listener (if any) is told after isPlaying is cleared.
 	 */
 	public void stopPlayVoice() {
+		boolean wasPlaying = isPlaying && currentPlayListener == this;
 		if (voiceAnimation != null)
 			voiceAnimation.stop();
 		voiceIconView
@@ -83,6 +99,8 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		if (wasPlaying && voiceStopListener != null)
+			voiceStopListener.onStop();
 
 	}
 
@@ -108,6 +126,8 @@
 					currentPlayListener = WorkVoicePlayClickListener.this;
 					mediaPlayer.start();
 					showAnimation();
+					if (voiceStopListener != null)
+						voiceStopListener.onStart();
 				}
 			});
 
@@ -119,7 +139,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							// The player is released and nulled before stopPlayVoice is called, so
 							// stopPlayVoice skips its stop and release step and only resets the
-							// icon and isPlaying.
+							// icon and isPlaying and tells the stop listener, if any.
 							if (mediaPlayer == null) {
 								Log.d(TAG, "mediaPlayer == null");
 							} else {
@@ -183,8 +203,14 @@
 
 	};
 
-	interface OnVoiceStopListener {
+	/**
+	 * Receives the start and end of one listener's clip. Both run on the thread that handles
+	 * voiceHandler messages, so views may be updated directly.
+	 */
+	public interface OnVoiceStopListener {
+		/** The clip has ended, by completing or by being stopped. */
 		void onStop();
+		/** The clip has been prepared and playback has begun. */
 		void onStart();
 	}
 
